The presenter gives list rows a way to style a grade badge through setLevel, matching the details dialog. It gives no matching way to style the released-status badge. The three-way mapping of "0", "1" and anything else to a label, background and text colour exists only inside the details dialog. A list row that wants to show whether a record is released would have to copy that mapping and keep it in step by hand. Screens should be able to ask the presenter to style a status badge exactly as the dialog does, so the two never drift apart.

Today the details dialog styles two badges inline. For the grade it looks up label, stroke drawable and colour in the three maps keyed by grade code. For the status it runs three chained ternaries on the isReleased string. "0" gives asset_mortgage_not, "1" gives asset_mortgage_ding, and any other value gives asset_mortgage_ok. "0" and "1" both get shape_radius_stroke_yellow and yellow_E39516, and the rest get shape_radius_stroke_gray and gray_99A3B4. The grade styling is also offered to the view through the public setLevel, which repeats the same three map lookups against the presenter's own context field. The status styling has no such public counterpart. A row in the subordinate list that shows a status chip has nothing in the presenter to call.

The need comes from that asymmetry. The grade mapping lives once, in the maps, and the dialog and setLevel merely repeat the lookups. The status mapping is a piece of logic, not a table, and it is written out only in the dialog. So a list adapter that wants the same chip must hold its own copy of the string comparisons and resource ids.

I want a public setStatus(TextView, String) next to setLevel, taking the raw isReleased value. The cleanest way to make the dialog and the new method provably identical is to move the styling into private helpers that take the Context to use. I make applyStatus for the status and, while I am at it, applyLevel for the grade. The dialog passes mContext, the Context it was handed. setLevel and setStatus pass the presenter's FragmentActivity field, which is what setLevel already uses. That keeps every current result the same: setLevel still calls context.getResources().getColor on the mapped colour, and the dialog still resolves resources through mContext.

I considered adding a second status map alongside mColorArray and friends, as the grade styling does. But the status mapping has a catch-all branch for "anything not 0 or 1", which a HashMap lookup would turn into a null and an unboxing failure. The ternaries express the fallback directly, so I keep them as they are and only relocate them. I also considered adding setStatus without touching the dialog. That would leave two copies again, which is the very thing this change is meant to prevent.

For edge cases I preserve behaviour rather than change it. A null isReleased still throws on the first equals call, and the comment that says isReleased must be non-null moves with the code into applyStatus. A grade code outside "0001" to "0004" still unboxes a null from mDrawableArray or mColorArray and throws. The comment stating that requirement moves into applyLevel, and the dialog keeps a short pointer to it. The original colour expression called vo.getIsReleased() a second time instead of using mStatus. Inside the helper both are the same parameter, so nothing observable differs.

Take two examples. With isReleased "1", the dialog today shows asset_mortgage_ding on a yellow stroke in yellow_E39516, and a list row has no presenter call for it. With the new lines, both the dialog and setStatus(row, "1") produce exactly that. With "2", the dialog today shows asset_mortgage_ok on the grey stroke in gray_99A3B4. After the change both paths give the same grey badge, and setStatus(row, "2") on a list row gives it too.

Apart from the dialog and setLevel bodies and the new methods, only the file's header comment needs care. It says the lookup maps are shared by showDetailsDialog and setLevel, and I extend it to mention that the status badge is exposed through setStatus. No view contract changes, no ViewModel call changes, and the observers and paging logic are untouched. Nothing that uses setLevel today sees any difference.

A test should render the details dialog and a standalone TextView through setStatus for "0", "1" and another value such as "2". It should check that text, background resource and text colour match for each pair. It should also check that setLevel still yields the same label, drawable and colour for each of the four grade codes as before.

@@ -5,6 +5,7 @@
  * observer registered in the constructor, which forwards it to the attached view. The page field
  * decides whether a list result replaces or extends the list. Grade codes "0001" to "0004" key
  * three lookup maps for label, colour and background, shared by showDetailsDialog and setLevel.
+ * The released-status badge of the details dialog is likewise offered to list rows through setStatus.
  */
 package im.apay.wallet.asset.presenter;
 
@@ -238,22 +239,11 @@
         mSubordinateNumber.setText(String.valueOf(vo.getLowerLevelNumber()));
         mExpandNumber.setText(String.valueOf(vo.getDirectInviteNumber()));
 
-        // The grade code must be one of the four map keys. Otherwise the drawable and colour
-        // lookups return null, and unboxing that null throws NullPointerException.
-        mLevelStrTv.setText(mLevelStr.get(vo.getGradeCode()));
-        mLevelStrTv.setBackgroundResource(mDrawableArray.get(vo.getGradeCode()));
-        mLevelStrTv.setTextColor(mContext.getResources().getColor(mColorArray.get(vo.getGradeCode())));
-
-        // isReleased must be non-null. "0" and "1" pick different labels but share the yellow
-        // style; any other value gets the third label in grey.
-        String mStatus = vo.getIsReleased();
-        mStatusStrTv.setText(mStatus.equals("0") ? mContext.getString(R.string.asset_mortgage_not) : mStatus.equals("1") ? mContext.getString(R.string.asset_mortgage_ding) :
-                mContext.getString(R.string.asset_mortgage_ok));
-
-        mStatusStrTv.setBackgroundResource(mStatus.equals("0") ? R.drawable.shape_radius_stroke_yellow : mStatus.equals("1") ? R.drawable.shape_radius_stroke_yellow : R.drawable.shape_radius_stroke_gray);
-
-        mStatusStrTv.setTextColor(ResourcesCompat.getColor(mContext.getResources(), vo.getIsReleased().equals("0") ? R.color.yellow_E39516 : mStatus.equals("1") ? R.color.yellow_E39516
-                : R.color.gray_99A3B4, null));
+        // The grade code must be one of the four map keys; see applyLevel.
+        applyLevel(mContext, mLevelStrTv, vo.getGradeCode());
+
+        // Same status styling as setStatus offers to list rows.
+        applyStatus(mContext, mStatusStrTv, vo.getIsReleased());
 
         // Copies whatever the invitation code view shows at click time, as plain text with no
         // label.
@@ -283,9 +273,35 @@
     public void setLevel(TextView mLevelStrTv, String currentLevel) {
         // Applies the same grade-code mapping as the details dialog, with the same requirement
         // that the code be one of the four keys.
-        mLevelStrTv.setText(mLevelStr.get(currentLevel));
-        mLevelStrTv.setBackgroundResource(mDrawableArray.get(currentLevel));
-        mLevelStrTv.setTextColor(context.getResources().getColor(mColorArray.get(currentLevel)));
+        applyLevel(context, mLevelStrTv, currentLevel);
+    }
+
+    /**
+     * 设置释放状态
+     */
+    public void setStatus(TextView mStatusStrTv, String isReleased) {
+        // Applies the same released-status label and style as the details dialog.
+        applyStatus(context, mStatusStrTv, isReleased);
+    }
+
+    private void applyLevel(Context mContext, TextView mLevelStrTv, String gradeCode) {
+        // The grade code must be one of the four map keys. Otherwise the drawable and colour
+        // lookups return null, and unboxing that null throws NullPointerException.
+        mLevelStrTv.setText(mLevelStr.get(gradeCode));
+        mLevelStrTv.setBackgroundResource(mDrawableArray.get(gradeCode));
+        mLevelStrTv.setTextColor(mContext.getResources().getColor(mColorArray.get(gradeCode)));
+    }
+
+    private void applyStatus(Context mContext, TextView mStatusStrTv, String mStatus) {
+        // isReleased must be non-null. "0" and "1" pick different labels but share the yellow
+        // style; any other value gets the third label in grey.
+        mStatusStrTv.setText(mStatus.equals("0") ? mContext.getString(R.string.asset_mortgage_not) : mStatus.equals("1") ? mContext.getString(R.string.asset_mortgage_ding) :
+                mContext.getString(R.string.asset_mortgage_ok));
+
+        mStatusStrTv.setBackgroundResource(mStatus.equals("0") ? R.drawable.shape_radius_stroke_yellow : mStatus.equals("1") ? R.drawable.shape_radius_stroke_yellow : R.drawable.shape_radius_stroke_gray);
+
+        mStatusStrTv.setTextColor(ResourcesCompat.getColor(mContext.getResources(), mStatus.equals("0") ? R.color.yellow_E39516 : mStatus.equals("1") ? R.color.yellow_E39516
+                : R.color.gray_99A3B4, null));
     }
 
     /**
